The feedback screen looks like a chat but does not behave like one. A developer reply that arrives while it is open is dropped without a redraw, and after the sync at opening nothing checks for replies again until the user sends something.

While the screen is in the foreground, new developer replies should appear on their own, checked for about every half minute. A reader at the end of the list should be taken to the new reply. One reading further up should keep their place and see the newest developer reply in a toast. Nothing should poll in the background, and the greeting row and row order stay as they are.

The sync listener is where the trouble is plainest. onReceiveDevReply has an empty body, while onSendUserReply calls notifyDataSetChanged. So the only event that redraws the list is the completion of the user's own send. If a developer answers while the screen is open, the library hands the answer over and the screen does nothing with it.

The second half of the gap is timing. onCreate finishes with one syncReplies call, and sendReply makes another after adding the user's text. Between those two moments nothing asks for news. Someone who writes a question and waits for an answer can sit in front of a still list, because the answer is neither fetched nor drawn.

Filling in the empty callback with a notify is the smallest thing I could do, and it is not enough. It would cover a reply that happens to come back with the opening sync or with a send, but not the waiting case, which is the one a chat screen exists for. I need a repeated sync as well, and I want it tied to the screen being in front, so that it costs nothing once the user has gone elsewhere.

There is also a weakness in how the adapter gets its data. getCount returns conversation.getReplyList().size() + 1, read live from the library on each call. A ListView expects the count to change only together with a notification, and it can throw an IllegalStateException when it notices otherwise. Today the conversation grows in sendReply with no notification at that point. Syncing far more often would make such unannounced growth more likely, so I want to settle this before adding a timer.

I therefore give the adapter its own copy of the reply list. A reload replaces the copy and notifies in the same method, on the same thread, so the list never sees a count it has not been told about. The copy is shallow: the Reply objects are still the library's, and only membership and order are frozen between reloads. The copy is taken when the adapter is constructed, so the first count is still the number of stored replies plus one. That is why the field comment on conversation has to say it must be set before the adapter is created.

All refreshing then goes through one method, refreshReplies. It first records whether the last row is showing and how many rows there are, then reloads, then compares. The order matters: after the reload the adapter already counts the new row, and a reader who was at the end would look as if they were one row short of it. If the count has not grown, the method stops there, having only redrawn what was already present.

Take a conversation with 4 replies, so 5 rows with the greeting, and a reader who can see row 4. A developer reply arrives. Under the present lines the empty callback returns and no redraw is requested, even though getCount would now answer 6. Under the new lines the last visible position 4 is compared with 5 - 1, which holds, so the reader counts as being at the end. The reload takes the count from 5 to 6 and the list is scrolled to the end, where the answer is.

Now take the same conversation with the reader scrolled up so that row 2 is the last one visible. 2 is less than 4, so the list is not moved. The count still goes from 5 to 6, and because the newest reply has type "dev_reply" its content is shown in a toast. Always jumping to the end would be simpler, but pulling someone away from a line they are reading is worse than saying nothing. A toast holding the reply's own text needs no new string resource, and it fits a screen that already imports Toast.

Only the newest reply is announced. If two answers come in one sync, the reader higher up sees the text of the last one and finds both on scrolling down. When the user sends from further up, the newest reply is their own, so no toast appears, and sendReply still scrolls to the end as it does now. This relies on the library appending replies in order, which is probably so, since the rows are drawn in that order already.

For the timer I use a Handler and a Runnable that refreshes, syncs and posts itself again after 30 seconds. onResume starts it and onPause removes it. Both run on the main thread, as does the Runnable, so a removal cannot race with a re-post. Starting it from onResume also replaces the single sync at the end of onCreate, since a newly created screen is resumed straight afterwards. Leaving the old call in place would only sync twice on opening.

A sync started just before the user leaves may still answer after onPause. I keep a flag for being in the foreground and let both callbacks check it, so a toast does not pop up over some other screen. Nothing is lost by skipping that refresh, because the next onResume begins by reloading from the conversation. I considered a second flag to stop one sync starting while another is running, but I am not sure the listener is called when a sync fails, and a flag that never clears would silence the screen for good. That the library copes with overlapping syncs still has to be checked, though today a send shortly after opening can already cause one.

Two edges of the position check deserve a word. Before the first layout the list has no children and reports -1 as its last visible position, which is never at the end, so opening the screen does not start scrolling by itself. In a conversation holding only the greeting there is 1 row, position 0 is visible, and 0 >= 0 counts as the end, so the very first answer is followed. The keyboard can cover the last rows and make the reader count as further up. They then get the toast and keep their place, which I find acceptable while someone is typing.

In the adapter, the two places that fetch a reply by position go through one accessor that subtracts the greeting row, so getItemViewType and getView read the same copy. The "dev_reply" comparison moves into a small method because the toast decision needs it too. View types keep their meaning: 0 for the greeting and the developer side, 1 for the user side. The existing tests build this screen through Robolectric's setup and look up lv_feedback, sometimes twice in one case. That goes through create and resume, so they still get a bound list with the same rows.

A test should pin down that adding a developer reply to the conversation and letting the interval pass raises the adapter's count by one without any send. It should check both reader positions: at the end the list moves to the new last row, and further up the position holds and the latest toast carries the reply's text. It should pause the activity, advance the clock past 30 seconds and see that no further sync starts, then resume and see the missed reply. Last, it should confirm that the adapter's count stays put between the conversation growing and the next refresh, since that is the promise the ListView depends on.

@@ -1,16 +1,19 @@
 /*
  * Shows a chat-style feedback screen built on the feedback library's default conversation: a list
  * of replies above a text box and a send button. onCreate sets up the toolbar, gets the
- * conversation from a FeedbackAgent and binds FeedbackAdapter. The adapter reads the
- * conversation's reply list directly on every call, so the list shows whatever the conversation
- * holds each time it redraws. Sending adds the text as a user reply, syncs, and scrolls to the
- * end. The sync callback refreshes the adapter once user replies are sent, and position 0 always
- * holds a fixed greeting row ahead of the real replies.
+ * conversation from a FeedbackAgent and binds FeedbackAdapter. The adapter draws from its own copy
+ * of the conversation's reply list, and refreshReplies replaces that copy and redraws in one step.
+ * While the screen is in the foreground the conversation is synced on a timer, so developer
+ * replies appear by themselves: a reader at the end of the list is taken to the new reply, and a
+ * reader further up keeps the place and sees the reply in a toast. Sending adds the text as a user
+ * reply, refreshes, syncs, and scrolls to the end. Position 0 always holds a fixed greeting row
+ * ahead of the real replies.
  */
 package com.calridex.facecover.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +52,37 @@
      */
     private FeedbackAgent feedbackAgent;
     /**
-     * Default conversation whose reply list is the adapter's only data source; it must be set
-     * before the adapter is bound, since getCount reads it.
+     * Default conversation whose reply list the adapter copies; it must be set before the adapter
+     * is created, since the first copy is taken right then.
      */
     private Conversation conversation;
     private ListView listView;
     private EditText editText;
     private ImageButton sendButton;
-    private BaseAdapter adapter;
+    private FeedbackAdapter adapter;
+
+    /**
+     * Pause between two syncs while the screen is in the foreground.
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; sync results that arrive outside that span are left for
+     * the next onResume to pick up.
+     */
+    private boolean inForeground;
+    private final Handler syncHandler = new Handler();
+    /**
+     * One round of the timer: shows what the conversation already holds, asks for news and books
+     * the next round. onResume starts it and onPause cancels it.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplies();
+            syncReplies();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +114,28 @@
                 sendReply();
             }
         });
-        // Initial sync so stored replies appear when the screen opens; only the user-reply
-        // callback refreshes the list.
-        syncReplies();
+        // The first sync is started by onResume, which follows directly when the screen opens.
+    }
+
+    /**
+     * Runs the first round at once, so replies that came in while the screen was away show up
+     * without waiting for the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncTask.run();
+    }
+
+    /**
+     * Cancels the booked round; nothing is synced on a timer until the screen is resumed.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        syncHandler.removeCallbacks(syncTask);
+        super.onPause();
     }
 
     /**
@@ -104,9 +150,10 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, 0);
             editText.setText(null);
-            // The reply is added locally before the sync, so the adapter's count, which reads the
-            // list directly, already includes it when scrollToBottom runs.
+            // The reply is added locally and copied into the adapter before the sync, so the
+            // adapter's count already includes it when scrollToBottom runs.
             conversation.addUserReply(replyContent);
+            refreshReplies();
             syncReplies();
 
             scrollToBottom();
@@ -128,17 +175,66 @@
     }
 
     /**
-     * Developer replies received here are ignored; only a completed send refreshes the adapter.
+     * The last row counts as showing when any part of it is visible. Before the first layout the
+     * list reports position -1, so a screen that is just opening is never at the end.
+     */
+    private boolean isShowingLastRow() {
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Brings the list up to date with the conversation. When rows were added, a reader at the end
+     * of the list is moved along to the new end, while a reader further up stays in place and is
+     * told about the newest reply instead.
+     */
+    private void refreshReplies() {
+        // Both values describe the rows the reader sees now, so they are taken before the reload.
+        boolean atEnd = isShowingLastRow();
+        int knownCount = adapter.getCount();
+        adapter.reload();
+        if (adapter.getCount() <= knownCount) {
+            return;
+        }
+        if (atEnd) {
+            scrollToBottom();
+        } else {
+            announceNewestReply();
+        }
+    }
+
+    /**
+     * Shows the text of the newest reply in a toast if it comes from the developer; the user's own
+     * replies need no announcement. Only called when there is at least one reply.
+     */
+    private void announceNewestReply() {
+        Reply newest = adapter.getReply(adapter.getCount() - 1);
+        if (isDeveloperReply(newest)) {
+            Toast.makeText(this, newest.content, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isDeveloperReply(Reply reply) {
+        return reply.type.equals("dev_reply");
+    }
+
+    /**
+     * Received developer replies and completed sends both refresh the list. The lists passed in
+     * are not used, because refreshReplies works out from the conversation itself what is new.
      */
     private void syncReplies() {
         conversation.sync(new SyncListener() {
             @Override
-            public void onReceiveDevReply(List<Reply> arg0) {
+            public void onReceiveDevReply(List<Reply> replyList) {
+                if (inForeground) {
+                    refreshReplies();
+                }
             }
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                adapter.notifyDataSetChanged();
+                if (inForeground) {
+                    refreshReplies();
+                }
             }
         });
     }
@@ -172,9 +268,30 @@
      */
     class FeedbackAdapter extends BaseAdapter {
 
+        /**
+         * Copy of the conversation's replies. The conversation can grow at any time during a sync,
+         * but the ListView must only see a new count together with a notification.
+         */
+        private List<Reply> replies = new ArrayList<Reply>(conversation.getReplyList());
+
+        /**
+         * Takes a fresh copy of the replies and redraws the list.
+         */
+        void reload() {
+            replies = new ArrayList<Reply>(conversation.getReplyList());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reply shown at a row; position must be 1 or more, since row 0 is the greeting.
+         */
+        Reply getReply(int position) {
+            return replies.get(position - 1);
+        }
+
         @Override
         public int getCount() {
-            return conversation.getReplyList().size() + 1;
+            return replies.size() + 1;
         }
 
         @Override
@@ -197,10 +314,7 @@
             if (position == 0) {
                 return 0;
             } else {
-                Reply reply = conversation.getReplyList().get(position - 1);
-                if (reply.type.equals("dev_reply"))
-                    return 0;
-                return 1;
+                return isDeveloperReply(getReply(position)) ? 0 : 1;
             }
         }
 
@@ -242,7 +356,7 @@
                 holder.textContent.setText(getString(R.string.fb_reply_content_default));
                 holder.dateView.setText("");
             } else {
-                Reply reply = conversation.getReplyList().get(i - 1);
+                Reply reply = getReply(i);
                 holder.textContent.setText(reply.content);
 
                 holder.dateView.setText(Tools.getTimeInterval(reply.created_at, getApplicationContext()));
